Report records that are waiting in the log file can be lost. A batch that fails to upload overwrites the file, which wipes records that another failed report has just saved. A successful upload also clears the file, even though by then it may hold records that a concurrent failure wrote back.

The limits are inconsistent too. Up to eleven stored records are read or written back, while the merge keeps ten. The write-back keeps the oldest records instead of the newest.

What is wanted:
- Failed batches should join whatever is already stored, keeping the newest ten.
- A success should never erase records it did not send.
- Stored text that cannot be read should not abort a report.

Today getMergedQueue is a synchronized static method. It reads the log file, passes the text through cn.com.chinatelecom.account.api.a.c_2.a and Helper.dneulret, and parses the result as a JSON array. It copies entries while position stays at or below MAX_COUNT, which means up to eleven. Then, still inside the try, it writes an empty string to the file. After that it appends the new records according to the collect level and polls the head of the queue until at most MAX_COUNT remain. Because stored records come first, this trim drops the oldest records.

After the upload, sendAsync goes one of two ways. On failure it calls saveQueue, which goes to persistQueue. persistQueue builds a JSON array from the queue alone and hands the encoded text to LogFileUtils.writeLog. That call replaces whatever the file holds at that moment. On success, sendAsync calls clearStored, which writes an empty string, and then clears dataQueue.

Only the merge holds the class lock. The upload, and the write-back or clear that follows it, run without it. Suppose two reports overlap, which is probably possible because each report hands off its own background task.

Report A merges first and empties the file. Report B merges next and finds the file empty. Report A's upload fails, so its batch is written to the file. Report B's upload succeeds, and clearStored wipes A's batch.

If B had also failed, B's write-back would have replaced A's batch instead. Either way, records that the comments promise to keep for the next run are gone, without any error.

The limits disagree with each other. persistQueue stops once ++index exceeds a hard-coded 10, so it writes up to eleven records. It also counts records that failed to parse, and it keeps the first ones it meets, which are the oldest. getMergedQueue reads at most eleven stored entries and keeps the newest ten. Neither side uses MAX_COUNT in the same way as the other.

Decoding is also fragile. The c_2.a and Helper.dneulret calls sit outside the try in getMergedQueue. If either throws on text it cannot handle, the exception escapes into the catch-all in the runnable. That report's new records are then never sent, and the file is never cleared. Each later report would probably hit the same text and fail the same way.

Inside the try, getJSONObject throws on the first entry that is not an object. That aborts the loop and skips the clearing write.

I want every operation that touches the file to hold one lock. The class lock is the natural choice, because getMergedQueue already uses it. Marking persistQueue and clearStoredQueue as synchronized static puts all three on that same monitor. A separate lock object would force me to change the merge's locking as well, and would gain nothing.

With the lock in place, persistQueue can do a true read-merge-write. It reads what is stored, appends the failed queue, filters, trims, and writes the result back. No other report can slip in between those steps.

The code suggests another route: leave the file untouched during the merge and clear it only after a success. I reject it. Two overlapping reports would both read and upload the same stored records. The clear after a success would still wipe records written in the meantime. Emptying the file at merge time already marks those records as taken, so merging on write-back is the smaller and safer fix.

Because the merge has already emptied the file, the success path in sendAsync no longer needs to clear anything. It only clears dataQueue. clearStored and clearStoredQueue stay public and keep working exactly as before, in case other code calls them. clearStoredQueue gains the lock, and its comment about getMergedQueue is corrected.

The decoding moves into a private helper, parseStoredRecords, which both getMergedQueue and persistQueue use. It takes the file text and returns the stored records, oldest first.

- Empty text gives an empty list.
- Every step, including the c_2.a and Helper.dneulret calls, sits inside a try that catches Throwable.
- optJSONObject skips entries that are not objects instead of aborting on them.

getMergedQueue now takes every stored record and lets the existing head trim keep the newest MAX_COUNT. It empties the file whenever the stored text is non-empty, even when nothing could be decoded, so unreadable text cannot linger. A report whose stored text is bad still sends its own new records.

In persistQueue, the records from the file come first and the queue follows, so the list runs from oldest to newest. The level filter is the same as before and applies to both parts. At level -1, records with rt equal to 0 are skipped, and records that are not JSON, or that lack rt at that level, are dropped. Neither kind counts toward the limit any more. From the survivors, persistQueue keeps the last MAX_COUNT, which is the same newest-first rule the merge uses.

When the queue is null or empty, persistQueue still reads nothing and writes nothing, so the file keeps its content as it does today. If Helper.eneulret throws, nothing is written and the records already in the file remain. A file written earlier with eleven entries is read in full, and the trim then drops the oldest.

Take the two-report case again, with A failing on records A0, A1, A2 and B succeeding afterwards. Today the file ends up empty. With the new code it still holds A0, A1 and A2.

If B instead fails with B0 to B3, today the file holds only B0 to B3. With the new code it holds A0, A1, A2, B0, B1, B2, B3, seven records in age order.

Now take a file holding eight records S0 to S7, and a failed batch of five, F0 to F4, at level 0. Today the file is overwritten with F0 to F4, and S0 to S7 are lost. With the new code there are thirteen candidates, and the newest ten are kept: S3 to S7 and F0 to F4.

At level -1, a failed queue holding one record with rt 0, one string that is not JSON and nine records with non-zero rt behaves like this. Today the loop counts the skipped rt 0 record toward nothing but counts the unparsable string, so it writes at most the first ten counted. With the new code, the nine good records join the stored survivors and are trimmed to ten.

I also update the header comment, the MAX_COUNT comment and the comment in sendAsync so they describe the merge-on-failure and no-clear-on-success behaviour.

Tests should pin down several things:
- Two consecutive persistQueue calls accumulate records rather than replace them.
- Twelve candidates are trimmed to the newest ten.
- Level -1 filters stored records as well as new ones.
- A success leaves in place records that were written after the merge.
- Unreadable stored text is cleared by the merge while the new records are still returned.

@@ -4,8 +4,10 @@
  * non-zero, and -2 keeps nothing. Unless the level is -2, report calls sendAsync, which hands a
  * Runnable to the inherited a. Inside it, getMergedQueue takes the records left in the log file
  * through LogFileUtils, clears that file and appends the new records, then uploadQueue posts them.
- * A JSON reply with "code" 0 clears the stored data; any other outcome writes the queue back
- * through persistQueue for the next run.
+ * A JSON reply with "code" 0 simply drops the batch, since the merge step has already emptied the
+ * file; any other outcome merges the queue back into whatever the file holds by then through
+ * persistQueue, keeping the newest ten records for the next run. Reading, clearing and writing
+ * the file all hold the class lock, so concurrent reports cannot overwrite each other's records.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import cn.com.chinatelecom.account.api.Helper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,7 +34,8 @@
 
     /**
      * Cap on the number of records kept; getMergedQueue trims its queue to this size before
-     * returning it.
+     * returning it, and persistQueue trims the stored records to the same size. Both drop the
+     * oldest records first.
      */
     private static final int MAX_COUNT = 10;
 
@@ -106,13 +110,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // On failure the whole merged batch is written back, filtered again by level,
-                    // because the merge step has already emptied the log file after reading it; on
-                    // success both the file and the in-memory queue are cleared.
+                    // On failure the whole merged batch is merged back into the log file, filtered
+                    // again by level, because the merge step has already emptied the file after
+                    // reading it. On success only the in-memory queue is cleared: the file may by
+                    // now hold records that another report wrote back, and those must survive.
                     if (resultJsonObject == null || code != 0) {
                         saveQueue(context, dataQueue, collectLevel);
                     } else {
-                        clearStored(context);
                         dataQueue.clear();
                     }
                 } catch (Throwable e) {
@@ -143,32 +147,13 @@
         Queue<String> queue = new ConcurrentLinkedQueue<>();
         String data = LogFileUtils.readLogFile(context);
         if (!TextUtils.isEmpty(data)) {
-            // The stored text passes through c_2.a and Helper.dneulret before it is parsed as a
-            // JSON array of records; persistQueue writes that text through Helper.eneulret.
-            byte[] dataArr = Helper.dneulret(cn.com.chinatelecom.account.api.a.c_2.a(data));
-            String dataStr = new String(dataArr);
-            JSONArray jsonArray = new JSONArray();
-            try {
-                jsonArray = new JSONArray(dataStr);
-                int position = 0;
-                // position rises with i and the loop breaks once position passes MAX_COUNT, so
-                // entries 0 through 10 (up to 11) are read; the trim at the end cuts the queue
-                // back to ten.
-                for (int i = 0, length = jsonArray.length(); i < length; i++, position++) {
-                    if (position <= MAX_COUNT) {
-                        JSONObject jsonItem = jsonArray.getJSONObject(i);
-                        if (jsonItem != null) {
-                            queue.add(jsonItem.toString());
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // 清除存储的日志数据
-                LogFileUtils.writeLog(context, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every stored record is taken, oldest first; the trim at the end keeps the newest
+            // MAX_COUNT of them together with the new records.
+            queue.addAll(parseStoredRecords(data));
+            // 清除存储的日志数据
+            // The file is emptied even when its text could not be decoded or parsed, so such text
+            // does not linger in the file.
+            LogFileUtils.writeLog(context, "");
         }
         // Level -1 keeps new records whose integer "rt" is non-zero and drops records that are not
         // JSON or lack "rt". Level 0 adds every record without parsing it. Any other level adds
@@ -229,29 +214,59 @@
     }
 
     /**
+     * Turns the text of the log file into its records, oldest first. The text passes through
+     * c_2.a and Helper.dneulret before it is parsed as a JSON array of records; persistQueue
+     * writes that text through Helper.eneulret. Empty text or text that cannot be decoded or
+     * parsed gives no records, and entries that are not JSON objects are skipped.
+     */
+    private static List<String> parseStoredRecords(String data) {
+        List<String> records = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return records;
+        }
+        try {
+            byte[] dataArr = Helper.dneulret(cn.com.chinatelecom.account.api.a.c_2.a(data));
+            String dataStr = new String(dataArr);
+            JSONArray jsonArray = new JSONArray(dataStr);
+            for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                JSONObject jsonItem = jsonArray.optJSONObject(i);
+                if (jsonItem != null) {
+                    records.add(jsonItem.toString());
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
      * 持久化队列
      */
-    public static void persistQueue(Context context, Queue<String> queue, int collectLevel) {
+    public synchronized static void persistQueue(Context context, Queue<String> queue, int collectLevel) {
         String allMsgJsonData = "";
         JSONArray allMsgJsonArray = new JSONArray();
-        // At level -1, records with "rt" 0 are skipped before index is counted, so they use up no
-        // room. Unparsable records are dropped but still counted. The loop stops once index
-        // exceeds 10, after 11 counted records.
+        // Records already in the log file come first and the queue follows, so the list runs from
+        // oldest to newest. At level -1, records with "rt" 0 are skipped; records that are not
+        // JSON are dropped. Neither uses up room. Only the newest MAX_COUNT survivors are kept,
+        // the same trim that getMergedQueue applies.
         if (queue != null && !queue.isEmpty()) {
-            int index = 0;
-            for (String msgItem : queue) {
+            List<String> candidates = parseStoredRecords(LogFileUtils.readLogFile(context));
+            candidates.addAll(queue);
+            List<JSONObject> kept = new ArrayList<>();
+            for (String msgItem : candidates) {
                 try {
                     JSONObject msgJsonItem = new JSONObject(msgItem);
                     if (collectLevel == -1 && msgJsonItem.getInt("rt") == 0) {
                         continue;
                     }
-                    allMsgJsonArray.put(msgJsonItem);
+                    kept.add(msgJsonItem);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (++index > 10) {
-                    break;
-                }
+            }
+            for (int i = Math.max(0, kept.size() - MAX_COUNT); i < kept.size(); i++) {
+                allMsgJsonArray.put(kept.get(i));
             }
         }
         // Nothing is written when no record survived or Helper.eneulret threw, and the log file
@@ -316,9 +331,10 @@
     /**
      * 清除存储的日志数据
      */
-    public static void clearStoredQueue(Context context) {
+    public synchronized static void clearStoredQueue(Context context) {
         // Writing an empty string is how stored records are cleared; getMergedQueue does the same
-        // after a successful read.
+        // whenever it finds stored text. The class lock keeps this from racing a merge or a
+        // write-back.
         LogFileUtils.writeLog(context, "");
     }
 }
